Each park dialogue is spread over several parallel tables: both speakers' lines, the image indexes, both sound lists and the coordinate table. Their lengths and indexes must agree. Today nothing checks that before a conversation starts. If someone adds a line to one table but forgets another, or points an image index past the image list, the mismatch is silently handed on and only shows up later, somewhere less obvious.

Each button should confirm, before starting its conversation, that the tables agree. If they don't, it should fail at once with a message naming the conversation and the table that is off.

Each conversation in this class is a bundle of parallel static arrays. The first two buttons hand those arrays to startConversationActivity in a fixed order. The comments already state the rules the data has to follow. txtA01, txtB01 and the two sound arrays must keep the same length. imgIndex01 holds as many entries as each speaker has lines. bookCoord01 is written four values to a row. Nothing enforces any of this, so the rules live only in the comments.

Looking at the present data, the rules are consistent and can be stated exactly. Conversation 01 has three lines per speaker, three sound clips per speaker and three image indexes. Its bookCoord01 holds 24 values, six rows of four, which equals one row for each of the 3 + 3 spoken lines. Conversation 02 has two lines per speaker and two clips per speaker. Its bookCoord02 holds 16 values, four rows of four, again one row for each of the 2 + 2 lines. Every image index is 0, and each conversation has exactly one image resource, so 0 is the only valid index.

The weakness is what happens when someone extends a conversation. Suppose a fourth line is appended to txtA01 and nothing else is touched. The button still compiles and still calls startConversationActivity with txtA01 at length 4 and txtB01, imgIndex01 and both sound arrays at length 3. What follows depends on the shared conversation code. Probably it indexes the sound or coordinate arrays by line number and either fails with an index error deep inside, or plays and highlights the wrong things. Either way, the failure is far from the table that is actually wrong.

I want each button to check its conversation's tables right before starting it. The check should confirm that txtB, imgIndex and both sound arrays match the length of txtA. It should confirm that the coordinate table holds four values for every spoken line across both speakers. It should confirm that every image index falls inside the image resource array. On any mismatch it throws an IllegalStateException whose message starts with a label such as "conversation 01" and then gives the offending counts or index. That exception comes from the standard library, so no import is needed, and the class has no other error-handling style to match.

One alternative would be to show a message on screen instead of throwing. That would pull in UI classes this file does not import. It would also hide a data error that should never ship. A second alternative would be a check inside startConversationActivity. That belongs to the shared selector, which other screens probably use too, and this task is about this file's data. A third option is a static initializer that checks at class load. That would crash the whole park selector screen even when the broken conversation is never opened. Checking at the button keeps the failure tied to the conversation that is wrong.

For the coordinate rule I introduce a named constant for four values per line, instead of repeating a bare 4. The bookCoord01 comment already speaks of "four to a row", so the constant documents that rule in code. I update that comment to say each row belongs to one spoken line and that the table is checked against the line count. I also extend the comment on txtA01 to say where the equal-length rule is enforced. Otherwise that comment would read as if nothing backs it.

Here is how the two examples behave. Under the present lines, conversation 01 passes txtA01 (3), txtB01 (3), imgIndex01 (3), two sound arrays of 3 and bookCoord01 (24) straight through. With the new lines, the check computes lines = 3, finds all counts equal and expects (3 + 3) * 4 = 24 coordinates. It finds 24, verifies that index 0 is below the single image resource, and the conversation starts exactly as before. With the extra fourth line in txtA01, today nothing stops it. The new check throws "conversation 01: line counts differ (txtA 4, txtB 3, imgIndex 3, soundResIdA 3, soundResIdB 3)". Conversation 02 computes (2 + 2) * 4 = 16 against bookCoord02's 16 and passes unchanged.

Edge cases: a conversation with zero lines would pass the count checks only if every array is empty and the coordinate table is empty. That is consistent, even if such a conversation would be pointless. A negative image index is rejected as well as one that is too large, since neither can address the image array. The check cannot see whether two same-typed arrays were swapped in the call, which the button01Click comment warns about. It can only tell when swapped arrays differ in length, or when the swap puts out-of-range values into imgIndex. I keep the check's parameters in the same order as the start call so the two calls read side by side and are easy to compare.

Behaviour for valid data does not change. Both buttons still start the same conversations with the same arguments. The third button still only calls finish. The only new observable behaviour is the exception for inconsistent tables, and the current data never triggers it. ParkMainActivity opens this screen through an Intent and relies on nothing else here, so it is unaffected.

A test should pin down three things. The current conversation 01 and 02 tables pass. A txtA one longer than the others fails with the line-count message. A coordinate table four values short fails with the bookCoord message, and an image index equal to the image count fails with the imgIndex message. Because the check is a private static method, such a test would probably go through reflection or exercise the button handlers directly.

@@ -19,6 +19,7 @@
 	/**
 	 * Speaker A's lines in order; txtB01 holds the replies, and each sound array holds one clip
 	 * per line, so all four arrays must keep the same length (three here, two in conversation 02).
+	 * checkConversation confirms this before the conversation starts.
 	 */
 	private static final String[] txtA01 = {
 		"Hello, good morning.",	
@@ -40,8 +41,13 @@
 		0, 0, 0
 	};
 	/**
+	 * Number of bookCoord values that belong to one spoken line.
+	 */
+	private static final int COORDS_PER_LINE = 4;
+	/**
 	 * Passed unchanged to startConversationActivity; its 24 values are written four to a row,
-	 * giving six rows here against four in bookCoord02.
+	 * one row per spoken line of both speakers, giving six rows here against four in bookCoord02.
+	 * checkConversation rejects a table whose length does not match the line count.
 	 */
 	private static final int[] bookCoord01 = {
 		31, 1,	51, 3,
@@ -90,12 +96,14 @@
 	protected void button01Click() {
 		// Arguments go in the order names, A lines, B lines, images, image indexes, A sounds, B
 		// sounds, coordinates; swapping same-typed arrays would still compile but pair the wrong
-		// content.
+		// content. The check takes the same arrays in the same order.
+		checkConversation("conversation 01", txtA01, txtB01, imgResources01, imgIndex01, soundResIdA01, soundResIdB01, bookCoord01);
 		startConversationActivity(this, nameA01, nameB01, txtA01, txtB01, imgResources01, imgIndex01, soundResIdA01, soundResIdB01, bookCoord01);
 	}
 	
 	@Override
 	protected void button02Click() {
+		checkConversation("conversation 02", txtA02, txtB02, imgResources02, imgIndex02, soundResIdA02, soundResIdB02, bookCoord02);
 		startConversationActivity(this, nameA02, nameB02, txtA02, txtB02, imgResources02, imgIndex02, soundResIdA02, soundResIdB02, bookCoord02);
 	}
 	
@@ -105,4 +113,30 @@
 		finish();
 	}
 	
+	/**
+	 * Confirms that one conversation's tables agree with each other before it is handed to
+	 * startConversationActivity, so that a line added to one array but not the others is reported
+	 * here by name instead of surfacing later as a wrong pairing or an index error.
+	 */
+	private static void checkConversation(String label, String[] txtA, String[] txtB, int[] imgResources, int[] imgIndex, int[] soundResIdA, int[] soundResIdB, int[] bookCoord) {
+		int lines = txtA.length;
+		if (txtB.length != lines || imgIndex.length != lines
+				|| soundResIdA.length != lines || soundResIdB.length != lines) {
+			throw new IllegalStateException(label + ": line counts differ (txtA " + txtA.length
+					+ ", txtB " + txtB.length + ", imgIndex " + imgIndex.length
+					+ ", soundResIdA " + soundResIdA.length + ", soundResIdB " + soundResIdB.length + ")");
+		}
+		int expectedCoords = (txtA.length + txtB.length) * COORDS_PER_LINE;
+		if (bookCoord.length != expectedCoords) {
+			throw new IllegalStateException(label + ": bookCoord holds " + bookCoord.length
+					+ " values but " + expectedCoords + " are needed");
+		}
+		for (int i = 0; i < imgIndex.length; i++) {
+			if (imgIndex[i] < 0 || imgIndex[i] >= imgResources.length) {
+				throw new IllegalStateException(label + ": imgIndex[" + i + "] is " + imgIndex[i]
+						+ " but only " + imgResources.length + " image(s) exist");
+			}
+		}
+	}
+	
 }
